The density fixer only spreads the system display's horizontal dpi into the app's display metrics and into the DisplayMetrics objects held by the system Resources. The vertical dpi is never touched. Code that measures vertical physical sizes can therefore still see a ydpi that disagrees with the system display, even after the fixer has run. Callers should be able to ask for the vertical dpi to be spread the same way, into the same places. Existing users of the no-argument form must keep today's xdpi-only behaviour exactly.

Today `run()` reads `xdpi` from `Resources.getSystem().getDisplayMetrics()`. It writes that value into the metrics reached through `b_2.a().getResources()`. It then visits the DisplayMetrics-typed fields of the system Resources, up to the first class that declares no fields, and sets the xdpi of each non-null one. On the first run the fields come from a reflective walk up the class hierarchy. On later runs they come from the list cached in `DisplayMetricsCache.fields`. In all three places only `xdpi` is assigned, so `ydpi` on those objects keeps whatever value it had.

I want the vertical dpi to be optional rather than always on. The class's whole contract, as its header comment states, is about horizontal dpi. Silently widening it would change behaviour for every existing caller. So I keep the no-argument constructor and have it delegate with the option off. I add a constructor that takes a boolean `includeYdpi` and store it in a final field. `new DisplayDensityFixer()` then behaves exactly as now.

There are three spots that write `xdpi`. Rather than repeating an `if (includeYdpi)` at each one, I add a small private helper, `apply(DisplayMetrics, float, float)`. It always sets `xdpi` and sets `ydpi` only when the option is on. The app-metrics line becomes a local `appMetrics` passed to the helper, so `b_2.a()` is still called once, as before. `ydpi` is read from the system metrics right next to `xdpi`. The no-op line that writes `xdpi` back into `system.getDisplayMetrics()` stays as it is. I do not add a matching `ydpi` line, because it would only write a value back where it was just read from.

The field cache needs no change. Fields are picked by type and by holding a non-null object, and neither depends on the option. `DisplayMetricsCache.fields` is static, so instances with different settings share it. A list built by an xdpi-only instance is equally valid for one that also sets ydpi, and the other way round. The existing error handling also stays. The scan branch still swallows read failures and skips those fields. The cached branch still prints the stack trace and moves on. The helper only runs once a non-null DisplayMetrics has been obtained, so it adds no new failure path.

For an example, take a system display whose metrics report `xdpi` 400.0 and `ydpi` 395.0, while the app's metrics report `ydpi` 320.0. Under the present lines a run leaves the app at `xdpi` 400.0 and `ydpi` 320.0, and each cached system DisplayMetrics keeps its own `ydpi`. With `new DisplayDensityFixer()` after the change the result is the same: 400.0 and 320.0. With `new DisplayDensityFixer(true)` the app metrics become 400.0 and 395.0. Every DisplayMetrics reached through the scanned or cached fields also gets `ydpi` 395.0.

A test should run the default constructor and check that `ydpi` on the app metrics is left as it was, while `xdpi` still matches the system value. It should then run the `true` variant and check that both values match the system display. It should also cover running the `true` variant after an xdpi-only run has already filled `DisplayMetricsCache.fields`, so that the cached branch is the one doing the ydpi writes.

The header comment currently speaks only of horizontal dpi. The comment above the app-metrics line names only xdpi. Both become inaccurate with the option, so I reword them to mention that vertical dpi is spread too when requested. The comments about the cache being set before scanning, and about the hierarchy walk, remain true as they stand.

@@ -1,6 +1,7 @@
 /*
- * Spreads the system display's horizontal dpi into the app's display metrics and into every
- * DisplayMetrics object held by fields of the system Resources. The first run finds those fields
+ * Spreads the system display's horizontal dpi (and, when requested, its vertical dpi) into the
+ * app's display metrics and into every DisplayMetrics object held by fields of the system
+ * Resources. The first run finds those fields
  * by reflection and caches them in DisplayMetricsCache.fields; later runs only revisit the cached
  * fields.
  */
@@ -13,13 +14,33 @@
 import java.util.ArrayList;
 
 public final class DisplayDensityFixer implements Runnable {
+    // When set, the system ydpi is spread alongside the xdpi.
+    private final boolean includeYdpi;
+
+    public DisplayDensityFixer() {
+        this(false);
+    }
+
+    public DisplayDensityFixer(boolean includeYdpi) {
+        this.includeYdpi = includeYdpi;
+    }
+
+    private void apply(DisplayMetrics displayMetrics, float xdpi, float ydpi) {
+        displayMetrics.xdpi = xdpi;
+        if (includeYdpi) {
+            displayMetrics.ydpi = ydpi;
+        }
+    }
+
     @Override
     public final void run() {
         Resources system = Resources.getSystem();
         float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        float ydpi = Resources.getSystem().getDisplayMetrics().ydpi;
         system.getDisplayMetrics().xdpi = xdpi;
-        // Copy the system xdpi into the metrics reached through b_2.a().
-        com.blankj.utilcode.util.b_2.a().getResources().getDisplayMetrics().xdpi = xdpi;
+        // Copy the system xdpi (and ydpi, if requested) into the metrics reached through b_2.a().
+        DisplayMetrics appMetrics = com.blankj.utilcode.util.b_2.a().getResources().getDisplayMetrics();
+        apply(appMetrics, xdpi, ydpi);
         ArrayList arrayList = DisplayMetricsCache.fields;
         if (arrayList == null) {
             // The cache is set before scanning, so even an empty result marks the scan as done and
@@ -41,7 +62,7 @@
                         // cached, so later runs skip the rest.
                         if (displayMetrics != null) {
                             DisplayMetricsCache.fields.add(field);
-                            displayMetrics.xdpi = xdpi;
+                            apply(displayMetrics, xdpi, ydpi);
                         }
                     }
                 }
@@ -55,7 +76,7 @@
                 try {
                     DisplayMetrics displayMetrics2 = (DisplayMetrics) field2.get(system);
                     if (displayMetrics2 != null) {
-                        displayMetrics2.xdpi = xdpi;
+                        apply(displayMetrics2, xdpi, ydpi);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
